When a RequestDeleteComment is written, the check that should decide whether useridx is emitted compares the comment object with its own useridx string. Those can never be the same object, so the check always passes. An unset useridx therefore always has its property name written, followed by a null. Whether that null then vanishes depends on how the key writer places the name.

Leave an unset useridx out of the output by default. Write it as an explicit null only when the writer is configured to serialize nulls. Set values must be written exactly as they are today.

The write path opens the object and then tests `(Object) comment != comment.useridx` before emitting useridx. The left side is the RequestDeleteComment and the right side is a String field of that same object. A reference comparison between them can never find them equal, so the branch always runs. For every comment, set or not, the adapter calls `keyWriter.write(jsonWriter, 57)` and then `jsonWriter.value(comment.useridx)`. The guard looks like it was meant to skip the property when there is nothing to write, but as written it skips nothing.

Take a comment with useridx left null. Under the present lines the key writer is asked to put out the name for id 57, and then `value((String) null)` is called. In Gson's JsonWriter that turns into `nullValue()`. If a name is still pending and serializeNulls is off, nullValue quietly drops both the name and the null. So the property only disappears if the key writer hands the name to `jsonWriter.name(...)` and leaves it pending. That is probably how FieldNameWriter works, but the adapter should not depend on it. If the name goes out any other way, the output would carry a null property on every unset comment, or worse.

With useridx set to "12", the present lines write the name for id 57 and then the string "12". That part is right and must stay exactly as it is.

The fix puts the decision in this adapter, where the field is known. I read useridx once into a local. If it is non-null, I keep the current sequence: key writer for id 57, then `jsonWriter.value(useridx)`. If it is null, I ask `jsonWriter.getSerializeNulls()`. When the writer wants nulls, the adapter writes the name through the key writer and then calls `nullValue()` directly. When it does not, the adapter writes nothing for this property at all, and the key writer is never touched.

I considered replacing the broken comparison with a plain `comment.useridx != null`. That is the smallest change, but it would silently stop writing "useridx": null for callers whose Gson has serializeNulls turned on. Today, assuming the key writer defers the name, those callers do get the explicit null. The goal is to fix the dead guard without changing what a correctly configured writer produces. Asking the writer for its serializeNulls setting keeps both configurations as they are.

I also considered leaving the write path alone and fixing nothing, since JsonWriter's deferred-name handling usually covers the case. But then the condition stays a line that reads like a null check and never acts as one. It also leaves the adapter's output at the mercy of however the key writer emits names. Using `getSerializeNulls()` and `nullValue()` needs no new imports; both are on the JsonWriter the method already receives.

Worked through under the new lines: with useridx null and serializeNulls off, the object holds no useridx and only whatever `comment.write(gson, jsonWriter, keyWriter)` adds. With useridx null and serializeNulls on, the object starts with the id-57 name and a null. With useridx "12", in either setting, it starts with the id-57 name and "12". If the key writer defers names the usual way, each of these matches today's output. The change therefore only shows up where the key writer does not use a pending name, and there it now behaves correctly.

The read side needs nothing. Id 229 already maps a JSON null to a null useridx, consuming the token with `nextNull()`. A missing property also leaves useridx at whatever a fresh RequestDeleteComment holds, probably null. So a comment written without the property, or with an explicit null, reads back the same. The top-level null handling on both paths is also untouched. A null object is still written with `nullValue()` and still read back as null rather than an empty comment.

Beyond the write block, the file's header comment says that on write the adapter emits useridx through the key writer, with no mention of when. That becomes incomplete, so I extend it to say an unset useridx is left out unless the writer serializes nulls. The inline comment about the key writer turning id 57 into the property name stays true and moves with the non-null branch. The new null branch gets its own short comment so the serializeNulls check does not look arbitrary.

A test should serialize a RequestDeleteComment with useridx null through a Gson with default settings and assert the property is absent. It should then do the same with serializeNulls enabled and assert an explicit null is present. It should also serialize useridx "12" and assert the string comes through unchanged. A round trip of each through read should confirm useridx comes back as null or "12" respectively. If possible, a test with a key writer that writes names eagerly would pin down that the null case no longer depends on deferral.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that converts RequestDeleteComment to and from JSON. On write, it emits the useridx
- * property through the key writer, then lets the comment write its remaining fields. On read, the
+ * property through the key writer, then lets the comment write its remaining fields. An unset
+ * useridx is left out entirely unless the writer serializes nulls, in which case it is written as
+ * an explicit null. On read, the
  * name reader turns each property name into an int id. Id 229 fills useridx; every other id goes
  * to the comment's own readField. A JSON null at the top level comes back as a null object, not an
  * empty comment.
@@ -39,10 +41,16 @@
         Gson gson = this.gson;
         FieldNameWriter keyWriter = this.factory;
         jsonWriter.beginObject();
-        if ((Object) comment != comment.useridx) {
+        String useridx = comment.useridx;
+        if (useridx != null) {
             // The key writer turns id 57 into the property name before the value is emitted.
             keyWriter.write(jsonWriter, 57);
-            jsonWriter.value(comment.useridx);
+            jsonWriter.value(useridx);
+        } else if (jsonWriter.getSerializeNulls()) {
+            // An unset useridx is spelled out as an explicit null only when the writer asks for
+            // nulls; otherwise the key writer is not touched and the property is left out.
+            keyWriter.write(jsonWriter, 57);
+            jsonWriter.nullValue();
         }
         comment.write(gson, jsonWriter, keyWriter);
         jsonWriter.endObject();
